The recommendation page fits its content to the page size only once. If the page is resized while it is open, a video background keeps the crop worked out for the old size and looks distorted. A downloaded action button is placed from the screen size, so it sits in the wrong spot, or off the page, whenever the page is smaller than the screen. A video size that is only known after preparation is never picked up either. The video should stay undistorted and the button should keep its configured relative position at any page size.

The page has two things whose geometry depends on how big it is: the crop matrix on the TextureView and the margins of the action button. Both are worked out at one moment and then left alone. The matrix is set by whichever of the surface and prepared callbacks comes second, and onSurfaceTextureSizeChanged has an empty body, so a new surface size goes nowhere. The button margins are computed from ViewUtils.getScreenWidth and getScreenHeight during setup, and nothing repeats that calculation.

The video case is easiest to see with numbers. Take a 1080x1920 surface and a 1280x720 video. To fill the view without distortion, the picture has to be widened by about 3.16, with an offset of about -1167 px to centre it. Now let the surface shrink to 1080x960. Under the present lines the matrix stays at 3.16, so the picture is drawn about 3413 px wide and 960 px high. That is an aspect of about 3.56 for a video whose aspect is 1.78, so everything looks twice as wide as it should.

With the size change handled, the same 1080x960 surface gets a scale of about 1.58 and an offset of about -313 px. The picture is then roughly 1707 px wide by 960 px high, which is the 1.78 aspect again, with the overflow cropped evenly at both sides.

The button has the same weakness in another form. Suppose it comes out at 300x150 px, with getLocLeft 0.5 and getLocDown 0.9 on a 1080x1920 screen. The margins are 390 from the left and 1593 from the bottom. If the page is really only 960 px high, a bottom margin of 1593 puts the button above the visible area and the user cannot press it. Computed from the page, the bottom margin is (960 - 150) * 0.9 = 729, and the button is inside the page at the requested fraction.

There is a third gap in the same chain: the video size. The prepared callback reads getVideoWidth and getVideoHeight once, and only when the surface is ready. The platform documents that both can be 0 when no display surface is set or the size is not yet determined, and this page does start the player without a surface if the surface is late. A matrix built from a zero size cannot be right, and no later size report is listened to. So I want the video size to be stored state as well, refreshed when the player announces a new one.

That points to one rule for the matrix: keep the latest surface size and the latest video size, and recompute from those two whenever either changes. At present there are two separate computations, one using the callback's arguments and the player, the other using the stored surface size and captured locals. I replace both with updateVideoTransform, which reads the four stored numbers under mLock and does nothing until all of them are positive. While something is unknown, the TextureView simply keeps the transform it has.

Threads matter here. The surface callbacks arrive on the UI thread and can call updateVideoTransform directly. The prepared callback may run elsewhere, which is why the present code posts the matrix work to the view, and the size listener will be in the same position. Both therefore go through postVideoTransform. Because the posted work reads the stored sizes when it runs, rather than values captured earlier, a surface resize that slips in between cannot be overwritten by an older result. The lock is reentrant, so calling updateVideoTransform from inside the synchronized block of onSurfaceTextureAvailable is safe.

For the size reports I register a MediaPlayer.OnVideoSizeChangedListener on the player inside the prepared callback, just after reading the current size. Doing it there avoids needing anything new from VideoPlayer. If VideoPlayer installs a listener of its own this would replace it; I think that is unlikely, but it has to be checked. The listener holds the activity weakly, like its neighbours, and ignores a width or height that is not positive, so a late empty report cannot wipe out a good size.

For the button I considered just swapping the screen size for the container's size in onCreate, but the container has no size before its first layout, so that would divide up a page of zero by zero. The initial placement therefore keeps using the screen, which is a reasonable first guess, and a layout listener on the container places the button again as soon as a real size is known, and after each change. When page and screen are the same size, the second placement yields the same margins as the first.

The listener compares the new width and height with the old ones and returns if they match. That matters because placing the button sets layout params, which asks for another layout, and without the comparison the page would keep laying itself out. The placement is also posted instead of done in place, since a layout request made during a layout pass can be lost. Several quick resizes post in order, so the last size wins.

The button's own size stays at half the configured width and height in pixels. I do not shrink it on a small page and I do not clamp the margins: with a page narrower than the button, a fraction of 0.5 gives a negative left margin that spreads the overflow evenly, which is what the configured value means. The margins are relative to the button's parent, which I take to be the container because the background is inserted at index 0 to lie behind the buttons.

The listener is registered only in the branch where a downloaded button image exists. Without that file the setup breaks out earlier and the button keeps what the layout gives it, and that must remain so. The image background needs nothing, since an ImageView with CENTER_CROP fits itself again on every layout. FragmentDecorateBase opens the page with a plain Intent on the class, and nothing about that changes.

Whether a resize reaches a living activity or recreates it depends on the manifest, which still has to be checked. Even if it is recreated on rotation, the container can probably differ from the reported screen size, for instance when system bars are shown or hidden or in a split window, so the correction is useful either way. The comments that describe the one-off computation, at the top of the file and on the surface size fields, have to be brought in line.

A test should pin down the arithmetic and the ordering. With a 1280x720 video, moving the surface from 1080x1920 to 1080x960 should leave a horizontal scale of about 1.58. A prepared callback that reports 0x0 followed by a 1280x720 report should leave the transform untouched first and correct afterwards. For the button, a container of 1080x960 with the values above should end at margins 390 and 729, and a layout pass that keeps the size should not touch its params.

@@ -4,8 +4,10 @@
  * onCreate reads the item from the intent. For video, it builds a TextureView and queues source,
  * looping and prepare requests on a VideoPlayer. The surface callback and the prepared callback
  * each check shared state under mLock, so whichever arrives second attaches the surface and sets
- * the crop transform. The container stays transparent until playback starts, then fades in, and
- * button, back-key and player-error exits all go through finish.
+ * the crop transform. The transform is set again when the surface or the video changes size, and
+ * a downloaded button is placed again when the container does. The container stays transparent
+ * until playback starts, then fades in, and button, back-key and player-error exits all go
+ * through finish.
  */
 package com.lemon.faceu.business.advertisement.recommend;
 
@@ -90,8 +92,7 @@
                 activity.mSurfaceWidth = width;
                 activity.mSurfaceHeight = height;
                 if (activity.playbackStarted) {
-                    Matrix matrix = activity.computeTransform(width, height, activity.videoPlayer.getVideoWidth(), activity.videoPlayer.getVideoHeight());
-                    activity.textureView.setTransform(matrix);
+                    activity.updateVideoTransform();
                     activity.videoPlayer.setSurface(activity.surface);
                 }
                 // Set last and inside the lock, so PreparedListener never sees the flag without
@@ -103,7 +104,17 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            RecommendActivity activity = activityRef.get();
+            if (null == activity) {
+                return;
+            }
+
+            // The surface itself stays attached; only the crop depends on its size.
+            synchronized (activity.mLock) {
+                activity.mSurfaceWidth = width;
+                activity.mSurfaceHeight = height;
+                activity.updateVideoTransform();
+            }
         }
 
         @Override
@@ -148,21 +159,15 @@
             }
 
             synchronized (activity.mLock) {
+                // The size may still be 0 here, for example without a surface; VideoSizeListener
+                // then stores the real one once the player reports it.
+                activity.mVideoWidth = player.getVideoWidth();
+                activity.mVideoHeight = player.getVideoHeight();
+                player.setOnVideoSizeChangedListener(new VideoSizeListener(activity));
                 // The surface is already available, so this callback is second: it attaches the
-                // surface and computes the transform from the video size and the stored surface
-                // size.
+                // surface and has the transform set from the stored sizes.
                 if (activity.surfaceReady) {
-                    final int videoWidth = player.getVideoWidth();
-                    final int videoHeight = player.getVideoHeight();
-                    // setTransform touches the view, hence the post; the video size is read now,
-                    // while the player is at hand.
-                    activity.textureView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Matrix matrix = activity.computeTransform(activity.mSurfaceWidth, activity.mSurfaceHeight, videoWidth, videoHeight);
-                            activity.textureView.setTransform(matrix);
-                        }
-                    });
+                    activity.postVideoTransform();
                     player.setSurface(activity.surface);
                 }
                 // Playback starts even without a surface; because playbackStarted is set here
@@ -182,6 +187,32 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Stores a video size that the player reports after preparation and has the crop follow it;
+     * like PreparedListener, it may run off the UI thread.
+     */
+    private static class VideoSizeListener implements MediaPlayer.OnVideoSizeChangedListener {
+        private WeakReference<RecommendActivity> activityRef = null;
+        VideoSizeListener(final RecommendActivity activity) {
+            activityRef = new WeakReference<RecommendActivity>(activity);
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+            RecommendActivity activity = activityRef.get();
+            // An empty size says nothing about the video, so the last known one is kept.
+            if (null == activity || width <= 0 || height <= 0) {
+                return;
+            }
+
+            synchronized (activity.mLock) {
+                activity.mVideoWidth = width;
+                activity.mVideoHeight = height;
+            }
+            activity.postVideoTransform();
         }
     }
 
@@ -292,11 +323,16 @@
     private boolean surfaceReady = false;
     private Surface surface = null;
     /**
-     * Surface size as last reported by onSurfaceTextureAvailable; the prepared callback uses it to
-     * compute the transform.
+     * Surface size as last reported by the surface callbacks; updateVideoTransform combines it
+     * with the video size.
      */
     private int mSurfaceWidth = 0;
     private int mSurfaceHeight = 0;
+    /**
+     * Video size as last reported by the player; 0 until it is known.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     /**
      * Reports the click with its deeplink, posts FinishDecorateFragmentEvent, then opens the
@@ -332,6 +368,29 @@
         @Override
         public void onClick(View v) {
             reportCancelAndFinish();
+        }
+    };
+
+    /**
+     * Places the button again whenever the container gets a new size. The work is posted because
+     * a layout request made during a layout pass can be lost.
+     */
+    private View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            final int height = bottom - top;
+            // Placing the button causes another layout, which must not place it once more.
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    placePlayButton(width, height);
+                }
+            });
         }
     };
 
@@ -441,23 +500,10 @@
             ImageLoadTask imageLoadTask = new ImageLoadTask(playBtn);
             imageLoadTask.execute(buttonFile);
 
-            final int screenWidth = ViewUtils.getScreenWidth();
-            final int screenHeight = ViewUtils.getScreenHeight();
-            // The button takes half its configured width and height, converted from dp to pixels.
-            int buttonWidth = DimenUtils.dpToPx(button.getWidth() / 2);
-            int buttonHeight = DimenUtils.dpToPx(button.getHeight() / 2);
-            // The margins place the button at a fraction of the free space: with a 1080 px screen,
-            // a 300 px button and getLocLeft 0.5, the left margin is (1080 - 300) * 0.5 = 390,
-            // which centres it; the bottom margin works the same way vertically.
-            int leftPadding = (int) ((screenWidth - buttonWidth) * button.getLocLeft());
-            int bottomPadding = (int) ((screenHeight - buttonHeight) * button.getLocDown());
-
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playBtn.getLayoutParams();
-            params.width = buttonWidth;
-            params.height = buttonHeight;
-            params.leftMargin = leftPadding;
-            params.bottomMargin = bottomPadding;
-            playBtn.setLayoutParams(params);
+            // The container has no size before its first layout, so the button is first placed for
+            // the whole screen; the listener corrects that once the real size is known.
+            placePlayButton(ViewUtils.getScreenWidth(), ViewUtils.getScreenHeight());
+            mContainer.addOnLayoutChangeListener(containerLayoutListener);
 
         } while (false);
 
@@ -465,6 +511,28 @@
             CameraModeUtils.setup(this);
         }
 
+    }
+
+    /**
+     * Sizes the button from its configuration and places it on a page of the given size; used only
+     * when the button has a downloaded image.
+     */
+    private void placePlayButton(final int pageWidth, final int pageHeight) {
+        PlayButton button = recommendData.getPlayButton();
+        // The button takes half its configured width and height, converted from dp to pixels.
+        int buttonWidth = DimenUtils.dpToPx(button.getWidth() / 2);
+        int buttonHeight = DimenUtils.dpToPx(button.getHeight() / 2);
+
+        ImageView playBtn = (ImageView) findViewById(R.id.iv_btn_play);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) playBtn.getLayoutParams();
+        params.width = buttonWidth;
+        params.height = buttonHeight;
+        // The margins place the button at a fraction of the free space: with a 1080 px page, a
+        // 300 px button and getLocLeft 0.5, the left margin is (1080 - 300) * 0.5 = 390, which
+        // centres it; the bottom margin works the same way vertically.
+        params.leftMargin = (int) ((pageWidth - buttonWidth) * button.getLocLeft());
+        params.bottomMargin = (int) ((pageHeight - buttonHeight) * button.getLocDown());
+        playBtn.setLayoutParams(params);
     }
 
     /**
@@ -603,6 +671,33 @@
         if (videoPlayer != null) {
             videoPlayer.setVolume(1.f);
         }
+    }
+
+    /**
+     * Sets the crop transform from the latest surface and video sizes; call it on the UI thread.
+     * While either size is unknown, the TextureView keeps the transform it has.
+     */
+    private void updateVideoTransform() {
+        synchronized (mLock) {
+            if (mSurfaceWidth <= 0 || mSurfaceHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+                return;
+            }
+            Matrix matrix = computeTransform(mSurfaceWidth, mSurfaceHeight, mVideoWidth, mVideoHeight);
+            textureView.setTransform(matrix);
+        }
+    }
+
+    /**
+     * For player callbacks: setTransform touches the view, hence the post. The sizes are read when
+     * the posted work runs, so it never applies outdated ones.
+     */
+    private void postVideoTransform() {
+        textureView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateVideoTransform();
+            }
+        });
     }
 
     /**
